Several forum and message tests only check the state after an action, never the state before it. The system-message test claims in a comment that message 2's read date starts with 1900 before it is opened, but never asserts it. The read-count check only confirms the count ends at 6. Post and reply counts are checked only at the end. The notice search never confirms the spring notice was listed before searching. So each test would still pass if the server already held the result. Every such check should be pinned at its starting value too.

Most checks in this test class on what the server stores look only at the state after the screen has acted. Take the system-message test: it opens the unread message and then asserts that `MessReadDate` for message 2 no longer starts with "1900". The comment above that assertion says the date starts with 1900 before the open, but nothing checks that. If the seed data already held a real date for message 2, the test would pass without opening the message doing anything. The two forum tests have the same gap. The refusal test waits for `ReadCount` of post 1 to equal 6, but never checks that it was 5 before the detail opened. The writing test checks only the final `DesDiscuss` size of 1 and the final `DesDiscussReply` size of 1.

The fix is to assert the starting value next to each existing end-state check, at the point just before the action that should change it. I prefer that to deriving expectations from a fresh read of the store inside the wait, because a fixed literal such as 5 or "1900" is what the comments and the list text already claim. When that claim breaks, the failure then names the seed, not the screen.

Concretely, in the message test I assert the "1900" prefix for message 2 right before `unread.performClick()`. I also reword the later comment, which otherwise still says "before the open" as if that were only a remark. Under the present lines a seeded date of, say, 2017-02-13 gives a green test. Under the new lines the pre-click assertion fails and says the seed, not the screen, is wrong.

In the refusal test, `posts()` has already waited for "回复/阅读：1/5" on the list. So just before the click on "初设方案讨论" the stored `ReadCount` should be 5L. The file already compares it as a Long through `Long.valueOf(6)`, so `assertEquals(5L, …)` matches the stored type, in the same way that `assertEquals(1101L, post.get("TalkRefId"))` does. That test also refuses an untitled post and then asserts one `DesDiscuss` row. Asserting one row right after `posts()` makes that "stays stored" claim a real before-and-after comparison.

The writing test needs the most precondition checks, because it moves the counts up and back down. Before writing, `DesDiscuss` should hold one row, the seeded post. After the new post appears in the list it should hold two. That also shows the new post joined the seeded one and did not overwrite it, which the index-0 lookup alone cannot show. Replies follow the same pattern. The end comment says one `DesDiscussReply` row remains, the seeded reply on another post, so there is one before the reply is sent and two once "回复：1" shows. With those in place, the final sizes of 1 read as 1→2→1 for both tables and not as an unexplained 1.

For the notice search, the test waits for the safety-check notice and later expects it to vanish after the key 春节. But it never shows that the spring-festival notice was on the list before the search. I assert that text on the decor view right after the first wait. The existing wait has already let the list load, so no extra wait is needed. The later `row(...)` lookup still finds the spring notice after the search, so together the two checks show that the search narrowed the list rather than replaced it.

There are edge cases to think through. The message test asserts the prefix before the click, so it must come after the list has loaded, and `waitForText(a, "请审批：张三的请假单")` already guarantees that. Loading the list probably does not mark messages read; the existing comment ties marking to opening. If it did, the new assertion would expose that, which is useful. The count assertions read the store synchronously, right after a `waitForText` on the matching screen text. That text only appears once the server has answered, so the store is settled by then.

Nothing outside this class changes. No helper is renamed, no existing assertion is loosened, and the end-state checks stay as they are. The only comment I rewrite is the one in the message test that would otherwise describe an unasserted precondition.

@@ -62,6 +62,9 @@
 	public void searchesAndReadsNoticesWithAttachmentAndNewsWithImage() {
 		Activity a = open(FrgTozhiguanli.class, TitleAct.class, "title", "通知管理");
 		waitForText(a, "安全生产检查通知");
+		// Before any key is typed the list holds both notices, so the later drop of the
+		// safety-check notice is the search's doing and not a list that never had it.
+		assertTrue(texts(a.getWindow().getDecorView()).contains("关于春节放假的通知"));
 		// The title bar's right image button opens the search screen, which the next line picks up
 		// as the activity just started.
 		bar(a).mImageView_right.performClick();
@@ -109,18 +112,22 @@
 		assertEquals(View.GONE, ((XtxxList) row(f.mAbPullListView, "项目资料已更新").getTag()).mImageView_new.getVisibility());
 		View unread = row(f.mAbPullListView, "请审批：张三的请假单");
 		assertEquals(View.VISIBLE, ((XtxxList) unread.getTag()).mImageView_new.getVisibility());
+		// Message 2 is the unread one: until it is opened, its stored read date starts with 1900.
+		assertTrue(String.valueOf(server.store().row("Message", 2).get("MessReadDate")).startsWith("1900"));
 		unread.performClick();
 		Activity d = next();
 		waitForText(d, "请假单待您审批。");
 		assertTrue(texts(d.getWindow().getDecorView()).contains("自动发送：是     发送人：管理员\n发送日期：2017-02-12"));
-		// Before the open, the stored read date of message 2 starts with 1900. Opening the message
-		// must replace it, so the prefix check shows that the message was marked read.
+		// Opening the message must replace the 1900 read date asserted above, so the prefix check
+		// shows that the message was marked read.
 		assertFalse(String.valueOf(server.store().row("Message", 2).get("MessReadDate")).startsWith("1900"));
 	}
 
 	@Test
 	public void writesRepliesToAndDeletesAPost() {
 		Activity p = posts();
+		// Only the seeded post is stored before the new one is written.
+		assertEquals(1, server.store().rows("DesDiscuss").size());
 		bar(p).mImageView_right.performClick();
 		FrgFbdt w = screen(next());
 		w.mEditText_title.setText("接地方案");
@@ -133,10 +140,14 @@
 		// The reference id and group id tie the new post to the project chosen in posts().
 		assertEquals(1101L, post.get("TalkRefId"));
 		assertEquals(6L, post.get("TalkGroupId"));
+		// The new post is stored beside the seeded one, not in its place.
+		assertEquals(2, server.store().rows("DesDiscuss").size());
 
 		row(((FrgGzdtList) screen(p)).mAbPullListView, "接地方案").performClick();
 		Activity d = next();
 		waitForText(d, "建议采用铜覆钢接地网。");
+		// Before the reply is sent, only the seeded reply on the other post is stored.
+		assertEquals(1, server.store().rows("DesDiscussReply").size());
 		bar(d).mTextView_right.performClick();
 		FrgFbpl r = screen(next());
 		r.mEditText.setText("同意，按此设计。");
@@ -147,6 +158,8 @@
 		waitForText(d, "回复：1");
 		// The reply is linked to the post through TalkId, which equals the post's Id.
 		assertEquals(post.get("Id"), server.store().rows("DesDiscussReply").get(0).get("TalkId"));
+		// The new reply joins the seeded one, so the later delete brings the count back to 1.
+		assertEquals(2, server.store().rows("DesDiscussReply").size());
 
 		((DtdetailList) row(fd.mAbPullListView, "同意，按此设计。").getTag()).mTextView_del.performClick();
 		waitUntil(() -> !texts(fd.getView()).contains("楼层：#1"));
@@ -163,6 +176,8 @@
 	@Test
 	public void refusesAnUntitledPostAndOffersNoDeleteOnOthersWriting() {
 		Activity p = posts();
+		// Only the seeded post is stored before the untitled one is tried.
+		assertEquals(1, server.store().rows("DesDiscuss").size());
 		bar(p).mImageView_right.performClick();
 		FrgFbdt w = screen(next());
 		w.mEditText_content.setText("没有标题的内容");
@@ -174,6 +189,9 @@
 		// The untitled post is not saved, so only the seeded post stays stored.
 		assertEquals(1, server.store().rows("DesDiscuss").size());
 
+		// Nothing has opened the seeded post yet, so its stored ReadCount still matches the 5 the
+		// list showed.
+		assertEquals(5L, server.store().row("DesDiscuss", 1).get("ReadCount"));
 		row(((FrgGzdtList) screen(p)).mAbPullListView, "初设方案讨论").performClick();
 		Activity d = next();
 		waitForText(d, "同意，出线按四回预留。");
